Weekday selection for the every-week option goes wrong around the limits. Ticking the checkbox always toggles Monday, even when Monday's limit is reached. If it is ticked before the limits arrive, Monday looks selected but is not recorded. A day shown in red also keeps its red text after it becomes available, and one flexi type's limits stay on the buttons after another is requested.

The default should be the first day still available, or none if every limit is reached. What looks selected must always match what is recorded, and the buttons should show only the current type's limits.

The weekday buttons carry three pieces of state that ought to agree: whether a button is checked, whether its name is in selectedDays, and whether its limit is reached. At present these are tied together only inside setupToggleButtons, which runs when a limits list is delivered. Anything that happens to the buttons before that moment, or that needs the limit status afterwards, works with incomplete information.

The clearest case is the every-week checkbox. Its listener calls setButtonsClickable(true) and then binding.monButton.performClick(). On a CompoundButton, performClick toggles the state and then runs the click listener. When Monday's status is "YES", that listener is a ClickActionDispatcher with code 6, the one meant for a tap on an unavailable day. So merely ticking the checkbox counts as a tap on a day the user cannot use, and no usable day is offered in its place.

The second case is timing. The checked-change listener that adds to and removes from selectedDays is installed in the loop of setupToggleButtons. If the user ticks the checkbox while the limits request is still running for the first time, Monday becomes checked, but nothing listens, so selectedDays stays empty. When the limits arrive, the listener is installed on a button that is already checked, and it does not fire for a state that already exists. The screen then shows Monday as selected while selectedDays does not contain it. If the request never succeeds, no tap on any day is recorded at all.

The third case is appearance. The "YES" branch sets the text colour to Color.RED, but the other branch restores only alpha, isEnabled and the click listener. A day that was reached in one limits list and is free in the next therefore returns to full opacity with red text. Limits are requested per flexiType, so this can happen whenever the two types have different limits. The old styling also stays in place while the new request is pending, and it stays for good if no answer comes.

All of this has one cause: there is no lasting record of a day button. The same seven buttons are listed by hand in three functions, and the limit status is a local variable that is gone when the loop ends. I want one small private class, DayButton, holding the weekday name, the button, its original text colours and a limitReached flag, and one list of these in Monday to Sunday order.

I considered smaller repairs. Guarding performClick with a check on Monday alone would avoid the false tap, but it would leave the user without a default day and would not touch the unrecorded selection. Adding Monday to selectedDays by hand in the checkbox listener would risk a duplicate once the checked-change listener exists. Both treat a symptom, whereas installing the listeners before any interaction removes the unrecorded state altogether.

So createDayButtons runs in onCreateView just before the first setButtonsClickable(false), builds the list and installs the checked-change listeners once per view. The list is lateinit, in keeping with binding and flexiApplyViewModel, because it is equally meaningless before the view exists. Building it anew for each view also matters, since the buttons belong to the binding and the limitReached flags should not outlive them. The text colours are read in the DayButton constructor, before any limit has turned them red. I keep the whole set of colours from textColors rather than one colour, because a toggle may use different colours for its checked state.

The default choice moves to selectDefaultDay, which checks the first button whose limitReached is false. It sets isChecked directly instead of calling performClick. For an available day the click listener is null once limits are applied, so nothing is lost, and the checked-change listener still records the name. If all seven limits are reached, nothing is selected. The user can still tap a dimmed day and reach the existing dispatcher, because that branch keeps its click listener.

When limits arrive after the checkbox is ticked, setupToggleButtons has to reconcile. A day whose limit turns out to be reached is unchecked, and this also removes it from selectedDays through the listener. After the loop, if isEveryChecked is true and selectedDays is empty, a default is chosen again. If the user has already picked another available day, the list is not empty and that choice is left alone. A user who cleared every day during the wait gets a default back, which matches what ticking the checkbox does, so I accept it.

For the change of type, callLimit first applies an empty limits list. An empty list already counts as "NO" for every day, so all buttons return to the available look until the new answer is delivered. Without this, the first-available choice could skip a day because of limits that belong to the other type. The same reset covers the case where no answer comes. If isEveryChecked is still true and selectedDays is empty at that point, a default is briefly selected, but the form is probably cleared straight after the request, and even otherwise the state is consistent.

Take a limits record with Monday "YES" and the other days "NO", and tick the checkbox after it has arrived. Under the present lines, Monday is toggled on and the code 6 dispatcher runs. Under the new lines, Monday is skipped, Tuesday becomes checked and selectedDays holds only "Tuesday". Now tick the checkbox before the same record arrives for the first time. Today Monday is checked and selectedDays is empty, before and after the arrival. With the new lines, selectedDays holds "Monday" at first. When the record arrives, Monday is unchecked and "Tuesday" takes its place.

The order of calls in the loop still matters. Setting a click listener makes a view clickable even when the listener is null, so the isClickable assignment must remain after both branches. The order of the list matters as well, because it now defines what "first available" means, and I state this next to the list.

The public surface stays compatible. setButtonsClickable and uncheckDayButtons keep their signatures and effects and merely go over the shared list, and selectedDays remains a public list of the same English weekday names. ClickActionDispatcher casts its owner to this fragment and still receives the code 6, the fragment and the button. What it does with the button is worth a quick check, but if it unchecks the button, as it probably does, the listener removes the name as before. The clear() in uncheckDayButtons stays, since selectedDays can be changed from outside.

A test should pin down the outcomes rather than the wiring. With Monday reached, ticking the checkbox selects Tuesday only. With all seven days reached, it selects nothing. Ticking before the limits arrive records Monday immediately and replaces it when Monday proves to be reached, while a Wednesday picked in the meantime survives. Finally, a day that is "YES" in one list and "NO" in the next must have its original text colours back.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,6 +79,19 @@
      * emptied by uncheckDayButtons.
      */
     val selectedDays = ArrayList<String>()
+    /**
+     * One weekday toggle button together with its limit state. The text colours are read when the
+     * object is created, before any limit has turned them red, so they can be restored later.
+     */
+    private class DayButton(val day: String, val button: CompoundButton) {
+        val defaultTextColors = button.textColors
+        var limitReached = false
+    }
+    /**
+     * The weekday buttons of the current view, built by createDayButtons in onCreateView. The
+     * order Monday to Sunday decides which day selectDefaultDay picks first.
+     */
+    private lateinit var dayButtons: List<DayButton>
     /**
      * Holds "FP", "FT" or empty once the spinner has fired; getFlexiTypeOptions may assign it from
      * string resources before that.
@@ -119,6 +133,9 @@
     }
 
     private fun callLimit() {
+        // The limits shown so far may belong to the other type, so every day counts as available
+        // until the new limits arrive.
+        setupToggleButtons(emptyList())
         // The request fields, in order, are the GUID from Utility, the literal "6", the current
         // flexiType, the employee code, the user id and the company id read from shared
         // preferences as a string. flexiType must already hold the new type, so spinnerMethod
@@ -275,15 +292,6 @@
     private fun setupToggleButtons(limits: List<FWALimitResponse>) {
         // Only the first limit record is used. An empty list or a missing day value counts as
         // "NO", so that button stays fully usable.
-        val dayButtons = listOf(
-            binding.monButton to "Monday",
-            binding.tueButton to "Tuesday",
-            binding.wedButton to "Wednesday",
-            binding.thuButton to "Thursday",
-            binding.friButton to "Friday",
-            binding.satButton to "Saturday",
-            binding.sunButton to "Sunday"
-        )
         val dayLimits = limits.firstOrNull()?.let {
             mapOf(
                 "Sunday" to it.sunday,
@@ -295,27 +303,56 @@
                 "Saturday" to it.saturday
             )
         } ?: emptyMap()
-        for ((button, day) in dayButtons) {
-            val status = dayLimits[day] ?: "NO"
+        for (dayButton in dayButtons) {
+            val button = dayButton.button
+            val status = dayLimits[dayButton.day] ?: "NO"
+            dayButton.limitReached = status == "YES"
             // An unavailable day keeps a click listener (a ClickActionDispatcher with code 6),
             // while an available day has its click listener removed.
-            if (status == "YES") {
+            if (dayButton.limitReached) {
                 button.alpha = 0.3f
                 button.setTextColor(Color.RED)
                 button.setOnClickListener(ClickActionDispatcher(6, this, button))
+                // The day may have been selected before its limit was known.
+                button.isChecked = false
             } else {
                 button.alpha = 1.0f
                 button.isEnabled = true
+                button.setTextColor(dayButton.defaultTextColors)
                 button.setOnClickListener(null)
             }
             // This must come after setOnClickListener, because setting a click listener on an
             // Android View, even a null one, makes the view clickable. This line then ties
             // clickability back to the every-week checkbox.
             button.isClickable = isEveryChecked
-            // The listener is replaced on each limits update, so each button has exactly one
-            // listener keeping selectedDays in sync. A day is not added twice, because a
-            // CompoundButton fires this listener only when its state actually changes.
-            button.setOnCheckedChangeListener { _, isChecked ->
+        }
+        // The checkbox may have been ticked before these limits arrived, and the day selected
+        // then may just have been unchecked.
+        if (isEveryChecked && selectedDays.isEmpty()) {
+            selectDefaultDay()
+        }
+    }
+
+    /**
+     * Collects the weekday buttons of the new view and installs the listeners that keep
+     * selectedDays in sync. It runs before the user can touch the buttons, so a selection is
+     * recorded even while the limits are still being loaded.
+     */
+    private fun createDayButtons() {
+        dayButtons = listOf(
+            DayButton("Monday", binding.monButton),
+            DayButton("Tuesday", binding.tueButton),
+            DayButton("Wednesday", binding.wedButton),
+            DayButton("Thursday", binding.thuButton),
+            DayButton("Friday", binding.friButton),
+            DayButton("Saturday", binding.satButton),
+            DayButton("Sunday", binding.sunButton)
+        )
+        for (dayButton in dayButtons) {
+            val day = dayButton.day
+            // A day is not added twice, because a CompoundButton fires this listener only when
+            // its state actually changes.
+            dayButton.button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedDays.add(day)
                 } else {
@@ -325,14 +362,16 @@
         }
     }
 
+    /**
+     * Selects the first day whose limit is not reached, or nothing when every limit is reached.
+     * The state is set directly, so no click listener runs.
+     */
+    private fun selectDefaultDay() {
+        dayButtons.firstOrNull { !it.limitReached }?.button?.isChecked = true
+    }
+
     fun setButtonsClickable(clickable: Boolean) {
-        binding.monButton.isClickable = clickable
-        binding.tueButton.isClickable = clickable
-        binding.wedButton.isClickable = clickable
-        binding.thuButton.isClickable = clickable
-        binding.friButton.isClickable = clickable
-        binding.satButton.isClickable = clickable
-        binding.sunButton.isClickable = clickable
+        dayButtons.forEach { it.button.isClickable = clickable }
         // Changing clickability also unchecks the day buttons and empties selectedDays, so any
         // selection has to be made again after this call.
         uncheckDayButtons()
@@ -382,17 +421,11 @@
     }
 
     /**
-     * Unchecking fires the listeners installed by setupToggleButtons, which remove each day; the
-     * clear() below also empties the list when those listeners are not installed yet.
+     * Unchecking fires the listeners installed by createDayButtons, which remove each day; the
+     * clear() below also drops anything else left in the list, which is open to other classes.
      */
     fun uncheckDayButtons() {
-        binding.monButton.isChecked = false
-        binding.tueButton.isChecked = false
-        binding.wedButton.isChecked = false
-        binding.thuButton.isChecked = false
-        binding.friButton.isChecked = false
-        binding.satButton.isChecked = false
-        binding.sunButton.isChecked = false
+        dayButtons.forEach { it.button.isChecked = false }
         selectedDays.clear()
     }
 
@@ -583,17 +616,19 @@
             setupToggleButtons(limits)
         }
         // The day buttons start disabled and unchecked until the every-week checkbox is ticked.
+        createDayButtons()
         setButtonsClickable(false)
         binding.buttonApply.setOnClickListener(FlexiApplyClickListener(this, 0))
-        // Ticking the checkbox enables the buttons and undims the month area. It also clicks
-        // Monday, which setButtonsClickable has just unchecked, so Monday starts toggled on.
+        // Ticking the checkbox enables the buttons and undims the month area. It also selects the
+        // first day whose limit is not reached, after setButtonsClickable has unchecked them all.
+        // If the limits are still loading, setupToggleButtons corrects that choice later.
         // Unticking disables and unchecks every button. In both cases focus then moves to the
         // remarks field.
         binding.everyCheckBox.setOnCheckedChangeListener { _, isChecked ->
             isEveryChecked = isChecked
                 if (isChecked) {
                     setButtonsClickable(true)
-                    binding.monButton.performClick()
+                    selectDefaultDay()
                     binding.monthLayout.alpha = 1f
                 } else {
                     setButtonsClickable(false)
